The thumbnail binding works out the image URL along two paths, one for carousel posts and one for every other type. Both spell out the same walk from an image response to the URL of its first image, null check by null check, and both repeat the same step that keeps the empty-string fallback. The post type is also looked up twice, once for the URL and once for the overlay icon. This makes the binding hard to read and easy to break when only one path gets changed. The logic should be expressed once, with identical results for every post.

In executeBindings the URL logic sits inside a switch on the post type's ordinal. Ordinal 2 is the carousel case. It takes carouselMedias, then the first CarouselMedia, then that media's ImageResponse, then its image list, then the first Image. Each step is null-checked in one long condition, and firstOrNull returns null for an empty list. Every other ordinal runs the same last three steps on the post's own ImageResponse. Each branch then has its own copy of "if url is not null, replace the empty string". Right after that, a second switch calls getPostType().ordinal() again to pick the video or carousel icon.

The duplication is the walk from an ImageResponse to a URL. That walk does not depend on the post type. Only where the ImageResponse comes from does. I plan to pull it into a private static helper that takes a nullable ImageResponse and returns the first image's URL, or null when the response, its list or the first element is missing. The carousel branch then only has to find the first CarouselMedia, and it hands that media's ImageResponse to the helper. The default branch hands over the post's own ImageResponse. The "keep the empty string unless a URL was found" step moves below the switch and appears once, and its comment about the empty carousel list moves with it. The comment above the carousel case gets reworded, because the null checks below the first media now live in the helper.

The helper is static and private. It does not touch binding state or dirty flags, and nothing outside the class needs it. I also read the post type ordinal once into a local and use it in both switches. I considered merging the two switches into one, so each case would set both the URL and the icon. I am leaving them apart. The icon switch has no default branch, so it leaves icon null for ordinal 0 and any other type. The URL switch does have a default. Merging them would put the icon lookup inside the URL branches and mix two concerns. Sharing the ordinal removes the repeated lookup without that tangle.

Behaviour must not change. For an item whose carouselMedias list is empty and whose type has ordinal 2, the current code gets null from firstOrNull, sets url to null, keeps imageUrl at "", and passes "" to loadImage. With the change, firstMedia is null, url is null, and imageUrl stays "". For a non-carousel post whose ImageResponse holds a list with one Image whose URL is "a", both versions pass "a". A null carouselMedias list, a first media with no ImageResponse, a response with a null list, or a list whose first element is null all still give null from the helper, and so "". A null mediaItem skips the whole block as before, and loadImage still gets a null URL while setImageDrawable gets a null icon.

Java's definite-assignment rules need care. I declare url as a final local with no initializer. Both the case 2 branch and the default branch assign it before break, so the compiler accepts it after the switch. The helper uses only types the file already imports (ImageResponse, Image, List) and the same CollectionsKt.firstOrNull call the file already makes, so no new import is needed.

Calling getPostType() once instead of twice assumes the getter returns the same value both times within one pass. That is probably true of a plain model getter. The current code already reads local.post repeatedly under that same assumption.

Nothing outside the class changes. The public fields, setMediaItem, setVariable, invalidateAll and the constructor the mapper calls all stay as they are. The dirty-flag handling around the block also stays.

A test should bind items of each post type with the shapes above: an empty carousel list, a carousel whose first media has a URL, a plain post with and without an ImageResponse, and a null item. It should check the URL passed to loadImage ("" or the real URL, and null for the null item) and the icon set for ordinals 1 and 2.

@@ -77,54 +77,33 @@
             // Starts as an empty string, so for a non-null item loadImage gets "" rather than null
             // when no URL is found. For a null item it stays null.
             imageUrl = "";
-            String url;
+            final int postTypeOrdinal = local.post.getPostType().ordinal();
+            final String url;
             // Carousel posts show the first image of their first media
-            switch (local.post.getPostType().ordinal()) {
-                // Ordinal 2 takes the carousel path. Each step from carouselMedias to the first
-                // Image is null-checked, and firstOrNull gives null for an empty list, so any gap
-                // yields a null url.
+            switch (postTypeOrdinal) {
+                // Ordinal 2 takes the carousel path. A null carouselMedias list, an empty one (for
+                // which firstOrNull gives null) or any gap below the first media yields a null url.
                 case 2:
                     final List<CarouselMedia> carouselMedias = local.post.getCarouselMedias();
-                    CarouselMedia firstMedia;
-                    ImageResponse mediaImageResponse;
-                    List<Image> mediaImages;
-                    Image mediaImage;
-                    if (carouselMedias != null && (firstMedia = kotlin.collections.CollectionsKt.firstOrNull(carouselMedias)) != null
-                            && (mediaImageResponse = firstMedia.getImageResponse()) != null
-                            && (mediaImages = mediaImageResponse.getImages()) != null
-                            && (mediaImage = kotlin.collections.CollectionsKt.firstOrNull(mediaImages)) != null) {
-                        url = mediaImage.getUrl();
-                    } else {
-                        url = null;
-                    }
-                    // A null url keeps the empty string. For example, an empty carouselMedias list
-                    // ends with imageUrl equal to "".
-                    if (url != null) {
-                        imageUrl = url;
-                    }
+                    final CarouselMedia firstMedia = carouselMedias != null
+                            ? kotlin.collections.CollectionsKt.firstOrNull(carouselMedias) : null;
+                    url = firstMedia != null ? firstImageUrl(firstMedia.getImageResponse()) : null;
                     break;
-                // Every other ordinal reads the first image of the post's own imageResponse, with
-                // the same null checks.
+                // Every other ordinal reads the first image of the post's own imageResponse.
                 default:
-                    final ImageResponse imageResponse = local.post.getImageResponse();
-                    List<Image> images;
-                    Image image;
-                    if (imageResponse != null && (images = imageResponse.getImages()) != null
-                            && (image = kotlin.collections.CollectionsKt.firstOrNull(images)) != null) {
-                        url = image.getUrl();
-                    } else {
-                        url = null;
-                    }
-                    if (url != null) {
-                        imageUrl = url;
-                    }
+                    url = firstImageUrl(local.post.getImageResponse());
                     break;
+            }
+            // A null url keeps the empty string. For example, an empty carouselMedias list
+            // ends with imageUrl equal to "".
+            if (url != null) {
+                imageUrl = url;
             }
             // The root view's context is used to resolve the icon drawables from resources.
             final Context context = getRoot().getContext();
             // Ordinal 1 gets the video icon and ordinal 2 the carousel icon. Any other type leaves
             // icon null, which clears the overlay image.
-            switch (local.post.getPostType().ordinal()) {
+            switch (postTypeOrdinal) {
                 case 1:
                     icon = ContextCompat.getDrawable(context, R.drawable.ic_video);
                     break;
@@ -139,6 +118,20 @@
             ImageBindings.loadImage(this.thumbnailImage, imageUrl);
             this.iconImage.setImageDrawable(icon);
         }
+    }
+
+    /**
+     * Returns the URL of the first Image in the given response, or null when the response, its
+     * image list or the first image is missing.
+     */
+    @Nullable
+    private static String firstImageUrl(@Nullable final ImageResponse imageResponse) {
+        if (imageResponse == null) {
+            return null;
+        }
+        final List<Image> images = imageResponse.getImages();
+        final Image image = images != null ? kotlin.collections.CollectionsKt.firstOrNull(images) : null;
+        return image != null ? image.getUrl() : null;
     }
 
     @Override
